Swiping between the pages of the main screen feels dead. While the finger is dragging, nothing moves. Only when the finger lifts does the layout jump a whole screen, and a short drag just stops with no feedback at all. The pages should track the finger during a horizontal drag. On release they should settle on the next screen as they do today, or slide back to the current one when the drag was too short or was cancelled. Callers should be able to turn this live tracking off and keep the old release-only behaviour.

Right now onTouchEvent handles a drag in one step. Every event after the down works out `nextScreen` from which side of `downX` the pointer is on. If that screen does not exist, or the first screen is password protected, it returns false and the activity takes over. Otherwise it only acts on ACTION_UP: when the finger travelled more than `touchSlop`, it turns scrolling on and calls scrollToScreen. MOVE events are accepted but nothing happens with them. So `getScrollX()` stays at `currentScreen * getWidth()` for the whole gesture, and the user gets no sign that the swipe is registering.

The cause is simple: no code moves the view on ACTION_MOVE. Everything needed is already there. `downX` is recorded on the down in onInterceptTouchEvent, `currentScreen` names the resting screen, and scrollToScreen starts its animation from the actual `getScrollX()`, not from the screen origin. If the view is scrolled under the finger during the move, the release animation picks up from wherever the finger left the page, and it gets shorter as a result.

I will compute the offset in absolute terms, as `currentScreen * width + (downX - x)`, rather than accumulating deltas with scrollBy. The move that makes onInterceptTouchEvent take the gesture is never delivered to onTouchEvent, so a running "last x" would miss that first stretch. Measuring from `downX` on every move avoids the problem. The offset is clamped so the page never runs more than one screen.

The clamp has to stop one pixel short of a full screen. If a drag reached exactly `nextScreen * getWidth()`, scrollToScreen would find `getScrollX()` already equal to the target and skip its whole block. `currentScreen` would stay behind, and the page indicator and the ConversationList page would not update. Holding the offset to `width - 1` means the release always has at least one pixel to animate, so that bookkeeping always runs. I take `Math.max(0, width - 1)` so a zero width before layout gives a zero limit, not a negative one.

A release inside the slop, or an ACTION_CANCEL, needs a new path: a slide back to the resting screen. Calling scrollToScreen(currentScreen) for this would be wrong. It depends on `scrollEnabled`, it rewrites the indicator, it calls ConversationList.setCurrentPage and refreshPage, and it can switch scrolling off on screen 0. A snap back should change none of that. So I add a small private helper that starts the scroller toward `currentScreen * getWidth()` at the same pace scrollToScreen uses, twice the pixel distance in milliseconds. It does nothing while an animation is still running or when the offset is already zero.

Those two guards also keep the old mode intact. With tracking off, the view either rests exactly on its screen or is partway through a scrollToScreen animation, and the helper leaves both cases alone. So the helper can be called unconditionally on release, cancel and give-up. Only the MOVE handling depends on the option. The option defaults to on, with a setter and getter next to the existing scroll-enabled pair.

The give-up branch needs care too. A drag can start toward a valid screen, follow the finger, and then cross back over `downX` toward a screen that does not exist or is locked. The existing code then returns false so the activity can flip to its other face. If I did nothing there, the page would be left hanging at its partial offset. So that branch first slides the page back, then returns false exactly as before. If the finger turns around again, the next MOVE aborts that slide and resumes tracking.

A down taken while the page is still animating is intercepted at once, as before. The first tracked move then aborts the scroller. `abortAnimation` sets the scroller's position to its final value without scrolling the view, and scrollToScreen has already stored the target in `currentScreen`. The page therefore lands on the screen it was heading for, plus the finger's offset. That is a small jump, but the page ends up where it was going anyway, and it avoids the scroller and the finger fighting over `scrollX` in computeScroll.

Here are the values with a width of 480, resting on screen 1, and the finger down at x 400. A move to x 250 currently leaves `scrollX` at 480. With tracking it becomes 480 + 150 = 630. Lifting there (150 is well past any usual slop) calls scrollToScreen(2) in both versions. Today it animates the full delta of 480 over 960 ms. With tracking the delta is 960 − 630 = 330, which takes 660 ms. If the finger instead drags to x 398 and lifts inside the slop, today nothing happens. With tracking the page sits at 482 and the helper slides it back by 2 pixels over 4 ms.

I am keeping several behaviours as they are. The down still returns true. The password and bounds check still returns false in the same cases. A release past the slop still turns scrolling on before scrollToScreen, as the tiles do when they call setScrollEnabled(true) then scrollToScreen(1). Tracking ignores `scrollEnabled` in the same way the release already does, so a layout whose scrolling is switched off still follows a drag that it would switch on release anyway. onInterceptTouchEvent is unchanged.

Besides the new option and helper, the class comment needs to mention that the pages can follow a drag. The onTouchEvent comment also gets a sentence on tracking and on the slide back. The comment in scrollToScreen about the duration stays true, since the duration is still derived from the remaining pixel distance.

A test should pin several cases down, all at a fixed width. A MOVE sets `getScrollX()` to the clamped absolute offset, and never to exactly the neighbour's origin. An UP past the slop ends with `getCurrentScreen()` advanced by one. An UP inside the slop, and a CANCEL, return to the resting screen without touching `currentScreen`. Crossing back toward an invalid screen returns false and starts a slide home. With the option off, MOVE leaves `getScrollX()` unchanged.

@@ -17,12 +17,14 @@
 
 /**
  * A horizontal pager. The children sit side by side, each measured to the layout's full size, and
- * the view scrolls by whole widths to switch screens.
+ * the view scrolls by whole widths to switch screens. While a drag lasts the pages can follow the
+ * finger; the release then settles them on a whole screen.
  */
 public class ScrollLayout extends ViewGroup {
 	private int widthMeasureSpec;
 	private Context context;
 	private boolean scrollEnabled;
+	private boolean dragFollowsFinger = true;
 	private static boolean debugFlag = false;
 	private Scroller scroller;
 	/**
@@ -36,6 +38,18 @@
 
 	public boolean getScrollEnabled() {
 		return scrollEnabled;
+	}
+
+	/**
+	 * Chooses whether the pages follow the finger while a drag lasts. It is on by default; when
+	 * off, a drag moves nothing until it lets go, and then slides a whole screen at once.
+	 */
+	public void setDragFollowsFinger(boolean follow) {
+		this.dragFollowsFinger = follow;
+	}
+
+	public boolean getDragFollowsFinger() {
+		return dragFollowsFinger;
 	}
 
 	public static void addScreenListener(MarkerInterface screenListener) {
@@ -266,22 +280,62 @@
 		// first screen it enters the private one only once the password is entered, as tile 101
 		// does without its dialog. A drag that can move no screen is left to the activity, which
 		// flips to the web face. A down taken while the page still slides has no way yet, so the
-		// drag is kept and judged on its moves and release.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// drag is kept and judged on its moves and release. With dragFollowsFinger on, the pages
+		// track the finger while the drag lasts; a release within the touch slop, or a cancel,
+		// slides them back to the current screen.
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			snapBack();
 			return true;
 		}
 		final int nextScreen = currentScreen + (ev.getX() < downX ? 1 : -1);
 		if (nextScreen < 0 || nextScreen >= getChildCount()
 				|| (currentScreen == 0 && PassWordEnterView.isPasswordRequired(context))) {
+			// A drag that turns toward no screen gives up its offset before it is handed on.
+			snapBack();
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > touchSlop) {
-			// scrollToScreen turns scrolling off above screen 1, so it is turned on first, as the
-			// tiles do.
-			setScrollEnabled(true);
-			scrollToScreen(nextScreen);
+		if (dragFollowsFinger && action == MotionEvent.ACTION_MOVE) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			// The offset stops one pixel short of a whole screen, so the release always has a
+			// move left and scrollToScreen still updates the current screen and the indicator.
+			final int width = getWidth();
+			final int limit = Math.max(0, width - 1);
+			final int offset = (int) Math.max(-limit, Math.min(limit, downX - ev.getX()));
+			scrollTo(currentScreen * width + offset, 0);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			if (Math.abs(ev.getX() - downX) > touchSlop) {
+				// scrollToScreen turns scrolling off above screen 1, so it is turned on first, as
+				// the tiles do.
+				setScrollEnabled(true);
+				scrollToScreen(nextScreen);
+			} else {
+				snapBack();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Slides the pages back to the current screen after a drag that switches nothing. It does
+	 * nothing while an animation runs or when the pages already rest on the current screen.
+	 */
+	private void snapBack() {
+		if (!scroller.isFinished()) {
+			return;
+		}
+		final int delta = currentScreen * getWidth() - getScrollX();
+		if (delta != 0) {
+			// The same pace as scrollToScreen: twice the pixel distance in milliseconds.
+			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			invalidate();
+		}
 	}
 
 	private int defaultScreen = 0;
